Only one of the fifteen product query requests is ever built through ObjectFactory and marshalled: the CFS case. The table-driven test checks all fifteen, but only in the reading direction. The factory methods of the other fourteen nested requests, their setters, and the XML they produce are never exercised. A missing factory method, a setter that writes the wrong attribute, or a short or int key that marshals wrongly at its boundary would all go unnoticed. Every row of the table should also be built through the factory and setters, marshalled to the same XML the reading test uses, and read back.

The file has two tests. The first walks the REQUESTS table. For each row it builds a PR element with one child carrying a mth attribute and the row's keys, sends it through Xml.roundTrip, and checks the result. The child must be an instance of its own nested interface and no sibling. The method constant must be the same. Each key, read through its getter and turned into text, must equal the table value. The interface's getter count must match the key count. That is thorough, but the request always starts from XML.

The second test goes the other way, from objects to XML, but only for GIClassesForSessionRequest. It calls createGIProductQueryOperationsRequestTypeGIClassesForSessionRequest, sets the method, session name and a short product type, marshals, and compares against a literal string. The other fourteen factory methods and all their setters are never called. The marshalling of the int boundaries in the table (2147483647 for pk, -2147483648 for ck) and of the short maximum 32767 is never checked either.

I want a third test that does for every row what the second does for CFS, driven by the same table. Fourteen more hand-written copies of the second test would be long and would drift whenever a row changes. The table already holds everything needed: the element name, the interface, the method constant and the keys. The getter helper already maps sn, ck, pk and pt to accessor names.

The expected XML should be exactly the string the first test feeds to Xml.roundTrip. Today that string is built inline in the first test's loop, so I lift it into a helper. I lift the key splitting beside it, because the empty-string case matters. "".split(" ") gives one empty element, which would add a stray space to the XML and spoil the getter count. Both tests then use the same helpers, and the comments about the empty key string and the greedy quoting group move with the code they describe. The first test's checks stay untouched after it obtains its request, and it behaves exactly as before, which matters because another test class calls it directly.

Each request is created by reflection on ObjectFactory. The name is "createGIProductQueryOperationsRequestType" followed by the nested interface's simple name. For a nested interface getSimpleName gives only the inner name, so for CFS this yields the same method the second test calls by hand. A missing or misnamed factory method fails with NoSuchMethodException, naming the method, which is the point. I also check that the created object is an instance of the row's interface, so a factory method that returns a sibling type is caught.

The method constant is set through setMethodName with a GIPQSMethodName parameter, as the second test already does on one nested type. The same setter probably exists on all of them. Keys are harder because the parameter types differ. The session name is a String, the product type is a short (the second test passes (short) 7), and class and product keys are probably int. Rather than hard-code a table of types, I find the one-argument setter whose name is "set" plus the getter name without its "get". Then I convert the text to that setter's parameter type: String passes through, int or Integer goes through Integer.valueOf, and short or Short through Short.valueOf. Any other type fails with an AssertionError naming the value and the type, so a change in a setter's signature shows up instead of being coerced silently. A missing setter also fails loudly with the interface and setter name.

The created request is then cast to GIProductQueryRequestType and given to setProductQueryRequest on a PR built by createGIProductQueryOperationsRequest. The second test passes a nested type to that setter, and the getter returns GIProductQueryRequestType, so the setter probably takes the common type. Then Xml.marshal produces the text, and Xml.assertSameXml compares it with the helper's string.

The comparison assumes the mth text the first test writes by concatenating the constant is the wire text the marshaller produces. It follows from the first test: that test proves this text unmarshals to the very same constant. An enum binding maps each constant to one wire value, so marshalling the constant must give that text back. The second test's literal getClassesForSession is consistent with this.

Two rows show the difference. For SBC the row is "ck=-2147483648". Today that value only enters through XML. With the new test, setClassKey receives Integer.valueOf("-2147483648"), and the marshalled text must equal <PR><SBC mth="…" ck="-2147483648"/></PR>, with the mth text being the constant's own. For CTS the key string is empty, so keysOf returns an empty array. Only setMethodName is called, and the expected text is just the element with its mth attribute. That pins down that a request without keys writes no stray attributes.

After the comparison I unmarshal the marshalled text. I check that the request comes back as the row's interface and carries the same method constant. The key values need no second check here. The XML has just been shown equal to the string the first test reads back with full value checks, so repeating those assertions would add nothing.

The remaining edits are small. The header comment now describes the third test so it stays accurate. The imports need nothing new: Method is already imported, and AssertionError and the boxed number types come from java.lang. The second test stays exactly as it is, because its literal XML is an independent anchor that does not rest on the shared helper.

@@ -4,7 +4,9 @@
  * as exactly its own nested interface, with the expected method constant and key values. Each
  * interface's getter count must equal the number of keys in its row, so adding a getter without
  * updating the row fails. A second test builds a request with ObjectFactory, marshals it, compares
- * the XML and reads it back.
+ * the XML and reads it back. A third test does the same for every row of the table: it creates each
+ * request through its own ObjectFactory method, sets the method and keys through the setters,
+ * marshals it, compares the result with the XML the first test reads and reads it back.
  */
 package com.norrerex.client.xml.bind;
 
@@ -39,6 +41,26 @@
     };
 
     /**
+     * Splits a row's key string. An empty key string yields no keys, because "".split(" ") would
+     * return one empty element and break the getter count.
+     */
+    private static String[] keysOf(Object[] row) {
+        return ((String) row[3]).isEmpty() ? new String[0] : ((String) row[3]).split(" ");
+    }
+
+    /** Builds the PR element holding the row's request with its method name and quoted keys. */
+    private static String requestXml(Object[] row, String[] keys) {
+        StringBuilder xml = new StringBuilder("<PR><" + row[0] + " mth=\"" + row[2] + "\"");
+        for (String key : keys) {
+            // Quotes each value: ck=-15 becomes ck="-15", and the greedy group takes
+            // everything after the first equals sign.
+            xml.append(' ').append(key.replaceFirst("=(.*)", "=\"$1\""));
+        }
+        xml.append("/></PR>");
+        return xml.toString();
+    }
+
+    /**
      * Maps a key attribute to the getter that reads it; any name other than sn, ck or pk falls
      * through to getProductType, which in the table is always pt.
      */
@@ -51,22 +73,37 @@
         }
     }
 
+    /** Finds the one-argument setter that writes the given key attribute. */
+    private static Method setter(Class<?> type, String attribute) {
+        String name = "set" + getter(attribute).substring(3);
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
+                return m;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " has no " + name);
+    }
+
+    /** Converts a key's text to the parameter type of the setter that takes it. */
+    private static Object valueFor(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        throw new AssertionError("no conversion of " + text + " to " + type);
+    }
+
     @Test
     public void eachOfTheFifteenRequestsRoundTripsAsItsNestedInterfaceWithItsKeys() throws Exception {
         for (Object[] row : REQUESTS) {
-            // An empty key string yields no keys, because "".split(" ") would return one empty
-            // element and break the getter count.
-            String[] keys = ((String) row[3]).isEmpty() ? new String[0] : ((String) row[3]).split(" ");
-            StringBuilder xml = new StringBuilder("<PR><" + row[0] + " mth=\"" + row[2] + "\"");
-            for (String key : keys) {
-                // Quotes each value: ck=-15 becomes ck="-15", and the greedy group takes
-                // everything after the first equals sign.
-                xml.append(' ').append(key.replaceFirst("=(.*)", "=\"$1\""));
-            }
-            xml.append("/></PR>");
-
+            String[] keys = keysOf(row);
             GIProductQueryRequestType request =
-                    ((GIProductQueryOperationsRequest) Xml.roundTrip(xml.toString())).getProductQueryRequest();
+                    ((GIProductQueryOperationsRequest) Xml.roundTrip(requestXml(row, keys))).getProductQueryRequest();
             // Every row's interface is tested against the request, and isInstance must be true
             // only for this row's own interface, which catches a binding that lands in a sibling
             // type.
@@ -115,4 +152,34 @@
         assertEquals("W_MAIN", read.getSessionName());
         assertEquals(7, read.getProductType());
     }
+
+    @Test
+    public void everyRequestBuiltWithItsCreateMethodMarshalsToTheTableXmlAndReadsBack() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        for (Object[] row : REQUESTS) {
+            Class<?> type = (Class<?>) row[1];
+            String[] keys = keysOf(row);
+            // Each nested request has its own factory method, named after the outer type followed
+            // by the nested name.
+            Object request = ObjectFactory.class
+                    .getMethod("createGIProductQueryOperationsRequestType" + type.getSimpleName()).invoke(factory);
+            assertEquals(row[0] + " created", true, type.isInstance(request));
+            type.getMethod("setMethodName", GIPQSMethodName.class).invoke(request, row[2]);
+            for (String key : keys) {
+                String[] nameValue = key.split("=");
+                Method set = setter(type, nameValue[0]);
+                set.invoke(request, valueFor(set.getParameterTypes()[0], nameValue[1]));
+            }
+            GIProductQueryOperationsRequest pr = factory.createGIProductQueryOperationsRequest();
+            pr.setProductQueryRequest((GIProductQueryRequestType) request);
+
+            // The marshalled text must equal the XML the first test reads back with its keys.
+            String xml = Xml.marshal(pr);
+            Xml.assertSameXml(requestXml(row, keys), xml);
+            GIProductQueryRequestType read =
+                    ((GIProductQueryOperationsRequest) Xml.unmarshal(xml)).getProductQueryRequest();
+            assertEquals(row[0] + " read", true, type.isInstance(read));
+            assertSame(row[0] + " method", row[2], read.getMethodName());
+        }
+    }
 }
